When a signed-out user goes for any tab other than the first, the main screen returns to page 0 and opens login. After signing in, they land on the first tab and have to pick the tab they wanted a second time.

Please make the main screen continue to that tab once the user comes back signed in, with its top bar and bottom item matching. This should also work if the system recreates the screen while login is open. If the user leaves login without signing in, stay on the first tab and forget the request.

The gate in onPageSelected is simple. When the stored ACCOUNTS_ID equals -1 and position is not 0, the pager is set back to page 0, the bottom bar is told to select 0, and LoginActivity is started. The header comment describes the same rule for the screen as a whole: any tab but the first needs an id other than -1, otherwise the user snaps back to page 0 and login opens. None of this keeps the position that triggered it. The number arrives as a parameter, is compared with 0 and is then lost, so nothing can honour it when login closes.

The missing piece is a small memory of the refused page. I keep it in an int field, mPendingPage, and let 0 mean that nothing is waiting. Page 0 is the one page that never needs sign-in, so it can never be a meaningful pending target, and a separate sentinel such as -1 would only add a second way to say the same thing. It also makes a tap on the home tab while signed out cancel cleanly, because that tap records 0.

There are two ways in. For a swipe, onPageSelected already holds the position, so I store it as the first statement inside the position check. The setCurrentItem(0) that follows probably calls back into the same listener with position 0, but that call fails the position check and leaves the stored value alone. For a tap, the listener receives a MenuItem and no position, so I need to turn the item into a page number.

For taps I could assign a literal number in each gated case of the switch. That spreads one idea over several branches, and a later tab could easily miss it. I prefer to record once, right after mTabMenuItem is set and before the switch runs, using a helper that finds the item's index in the bottom menu. The comment on the fragment list already says that pager positions 0 to 4 are what the menu lookups by position rely on, so the helper leans on an ordering the class already depends on. If the item is not found it returns 0, which means no request.

The natural moment to act is onResume, since that is when this activity comes back to the front after login closes. Starting login for a result would be the other option, but it would need LoginActivity to set a result, and I want to leave that screen alone. In onResume I return at once when mPendingPage is 0, so ordinary resumes do nothing extra. Otherwise I copy the value, clear the field and read ACCOUNTS_ID again. Only an id other than -1 leads to setCurrentItem with the copied page.

Clearing before the sign-in check matters. Suppose someone tries the class tab, backs out of login, and signs in much later by another route. Jumping to the class tab then would be surprising. With the clear in front, the abandoned request dies on the first resume and the user stays on page 0, as today.

Take a concrete case: ACCOUNTS_ID is -1 and the user swipes so that position is 3. Today the pager goes back to 0, login opens, and after signing in the user is still on page 0. With the new lines mPendingPage becomes 3 before the pager goes back. On return with an id of, say, 57, onResume clears the field and calls setCurrentItem(3). That fires onPageSelected(3) with a signed-in id, so the existing code marks the bottom item and sets up the top bar without any copy of that logic in onResume. If the id is still -1 on return, the field goes to 0 and the pager does not move.

For a tap, take the third entry in the bottom menu while signed out. The helper loops over the menu, matches the item id at index 2 and returns 2, so page 2 opens after login. A tap on the first entry returns 0, and nothing is pending. When the user is signed in, the tap listener records nothing at all.

Login can stay open long enough for the system to destroy this activity, and a plain field would then be lost. I therefore write mPendingPage in onSaveInstanceState and read it back in onRestoreInstanceState with a default of 0. The framework calls the restore before onResume, so the same resume logic covers the recreated instance. StartPageActivity builds an ordinary intent for MainActivity; a fresh start from it has no saved state and begins with 0, as it should.

One assumption needs checking: LoginActivity probably stores ACCOUNTS_ID before it finishes and returns to this instance. If it launched a new MainActivity instead, the user would simply start on page 0 as now. Tests should pin down a swipe and a tap that each continue after sign-in, a cancelled login followed by a later sign-in that does not jump, a home tap that leaves nothing pending, and a recreation while login is open.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's five main tabs in a pager driven by a bottom navigation bar, and lets a user
  * reach any tab but the first only when the stored ACCOUNTS_ID is not -1, otherwise snapping back
- * to page 0 and opening login. Each page change reshapes the shared top bar: location, search and
+ * to page 0 and opening login, and moving on to the wanted tab if the user comes back signed in.
+ * Each page change reshapes the shared top bar: location, search and
  * notice on page 0, a title on the others, and a settings icon on page 4. A non-exported broadcast
  * carrying a chosen area updates the shown area name, the stored area preferences and the first
  * two fragments. On start it asks the presenter for version info and, when the server's number
@@ -105,6 +106,15 @@
      */
     private MenuItem mTabMenuItem;
     /**
+     * Key under which mPendingPage is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_PAGE = "PENDING_PAGE";
+    /**
+     * The page a signed-out user asked for before being sent to login; onResume opens it once the
+     * user is signed in. 0 means no page is waiting, since page 0 never needs sign-in.
+     */
+    private int mPendingPage = 0;
+    /**
      * Order here fixes pager positions 0 to 4, which the switch statements in both listeners and
      * the menu item lookups by position rely on.
      */
@@ -177,6 +187,8 @@
                     // Swiping to any page other than the first while signed out moves back to page
                     // 0 and opens login, so the switch below only runs for a signed-in user.
                     if (position != 0) {
+                        // Remembered so onResume can open this page after a successful login.
+                        mPendingPage = position;
                         mainViewpager.setCurrentItem(0);
                         bottomNavigation.setSelectedItemId(0);
                         startActivity(LoginActivity.class);
@@ -265,6 +277,11 @@
                 // value.
                 long ACCOUNTS_ID = SPUtils.getInstance().getLong("ACCOUNTS_ID");
                 mTabMenuItem = item;
+                // Remembers the tapped tab for onResume; the home tab gives 0, which also drops
+                // any earlier request.
+                if (ACCOUNTS_ID == -1) {
+                    mPendingPage = getPagePosition(item);
+                }
                 switch (item.getItemId()) {
                     // The home tab needs no sign-in and always switches to page 0 with the notice
                     // clickable.
@@ -343,6 +360,48 @@
         mPresenter.requesVersionInfo();
     }
 
+    /**
+     * Returns the pager position of a bottom menu item, which equals its index in the menu, or 0
+     * when the item is not in the menu.
+     */
+    private int getPagePosition(MenuItem item) {
+        for (int i = 0; i < bottomNavigation.getMenu().size(); i++) {
+            if (bottomNavigation.getMenu().getItem(i).getItemId() == item.getItemId()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingPage == 0) {
+            return;
+        }
+        // Cleared even when the user is still signed out, so a cancelled login does not cause a
+        // jump after some later sign-in.
+        int page = mPendingPage;
+        mPendingPage = 0;
+        if (SPUtils.getInstance().getLong("ACCOUNTS_ID") != -1L) {
+            // onPageSelected then updates the bottom item and the top bar.
+            mainViewpager.setCurrentItem(page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, mPendingPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a page requested before the recreation is still opened.
+        mPendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, 0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
